The handling of a category reply in requestNet is harder to follow than the behaviour it carries. It sits deep inside an anonymous callback, returns twice from one branch, tests mChannels for null just before using it anyway, and asks whether mChannels is empty where it cannot be. Please simplify this fragment so each check that remains means something and the reply rules read top to bottom. Drop the onViewCreated override that only forwards to its parent, and the needless else in setFragment. Tabs, statuses and the fragment for each position must stay exactly as they are.

The category reply is handled inside an anonymous Consumer passed to subscribe, so the rules that decide what the user sees start six indentation levels in. There are only a few of them: an empty reply is an error only when there are no tabs, tabs are filled only once, and a good reply refreshes the adapter, the tab container, the status and the navigation style. The present shape makes them look more numerous, because several checks around them decide nothing.

The first is in the empty-reply branch. When ListUtils.isEmpty(mChannels) holds, the code sets Status.DATA_ERROR and returns; when it does not hold, it returns as well. Both paths leave accept at the same point, so the inner return is redundant. One return after the inner if says the same thing and makes it plain that the status update is the only thing that varies.

The second is the condition mChannels == null || mChannels.isEmpty(). It reads like protection against a null list, yet the body it guards calls mChannels.addAll, which fails on null. With a null list and a non-empty reply, the present lines enter the block and throw a NullPointerException at addAll. With only mChannels.isEmpty() the same exception is thrown one line earlier. In both cases RxJava hands an exception thrown in the value consumer to the error consumer, which ends in Status.REQUEST_NET_FAIL. So dropping the null half changes no outcome and removes a promise the code never kept.

The third is the check that mChannels is not empty before the tab container is made visible. By then the reply is known to be non-empty, and mChannels either had entries already or has just received that reply. The existing comment further down relies on this very argument to justify mChannels.get(0). I make setVisibility unconditional and move the comment up, so that it covers both statements that depend on the fact.

For the structure, I move the handling into a private method, applyCategoryReply, and let accept call it. Turning the two anonymous consumers into lambdas would also reduce the nesting, but these lines use anonymous classes, and whether the build accepts lambda syntax is something I would have to check first. A named method needs no such assumption and gives the rules a place for a short description. I leave the error consumer alone, since it only prints the throwable and sets a status. The new method declares no checked exception, which should be fine because the calls in it are ordinary view, list and status updates.

Take a first load where mChannels is empty and the reply holds two categories, A and B. Today the list is filled with A and B, the adapter is notified, the emptiness check passes, the container becomes visible, the status becomes REQUEST_NET_SUCCESS and the navigation style is updated from A. With the new method the same calls run in the same order with the same values; only the check that always passes is gone. If a later reply brings C alone, mChannels still holds A and B, the fill is skipped both before and after, and the style again comes from A.

Now take an empty reply. With mChannels empty, today's code sets DATA_ERROR and takes the inner return; the new code sets DATA_ERROR and falls through to the single return. With A and B already present, both versions return without touching the status or the adapter. A null reply follows the same path. I keep ListUtils.isEmpty in that branch instead of calling mChannels.isEmpty() directly, because the helper probably tolerates a null list, and swapping it could change what happens there. Writing categoryInfoList.isEmpty() in place of size() == 0 is purely a matter of wording.

The onViewCreated override passes its two arguments straight to super and does nothing else. Without it, the inherited method is what runs, with the same arguments, so the lifecycle is unaffected. The Bundle import serves only that signature and goes with it. The View import has to stay, because View.VISIBLE is still used when the container is shown.

In setFragment the branch for position 1 already returns, so the else only adds a level of nesting. Position 1 still yields a FeedListFragment with display type 5, and position 0, like any position other than 1, still yields a TuiJianMomentFragment. The comment above the branch stays true as it stands.

A test should pin down the behaviour that must survive: an empty reply with no tabs gives DATA_ERROR, an empty reply with tabs changes nothing, a first non-empty reply fills the channels and shows the container, and a second one neither replaces nor duplicates them. Checking positions 0 and 1 of setFragment would cover the rest. Nothing here alters the signature of a method that other code can call, and the only new member is private.

@@ -7,7 +7,6 @@
  */
 package com.tortemex.newvideo.business.awhile;
 
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,11 +42,6 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     public ViewPagerColumn getViewPager() {
         return mViewPagerColumn;
     }
@@ -61,28 +55,7 @@
                 .subscribe(new Consumer<List<CategoryInfo>>() {
                     @Override
                     public void accept(List<CategoryInfo> categoryInfoList) throws Exception {
-                        // A null or empty reply leaves existing tabs untouched and keeps the
-                        // current status; it is shown as a data error only when no tabs exist yet.
-                        if (categoryInfoList == null || categoryInfoList.size() == 0) {
-                            if (ListUtils.isEmpty(mChannels)) {
-                                updateViewStatus(Status.DATA_ERROR);
-                                return;
-                            }
-                            return;
-                        }
-                        // Channels are filled only while empty, so a later reply never replaces or
-                        // duplicates tabs already shown.
-                        if (mChannels == null || mChannels.isEmpty()) {
-                            mChannels.addAll(categoryInfoList);
-                        }
-                        mSecondContentViewPagerAdapter.notifyDataSetChanged();
-                        if (!mChannels.isEmpty()) {
-                            mTabsContainerView.setVisibility(View.VISIBLE);
-                        }
-                        updateViewStatus(Status.REQUEST_NET_SUCCESS);
-                        // mChannels is non-empty here, because it either already had entries or
-                        // was just filled from a non-empty reply, so index 0 exists.
-                        updateNavigationStyle(mChannels.get(0));
+                        applyCategoryReply(categoryInfoList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -91,7 +64,32 @@
                         updateViewStatus(Status.REQUEST_NET_FAIL);
                     }
                 }));
+    }
 
+    /**
+     * Brings the tabs, status and navigation style in line with a category reply. Must run on the
+     * main thread.
+     */
+    private void applyCategoryReply(List<CategoryInfo> categoryInfoList) {
+        // A null or empty reply leaves existing tabs untouched and keeps the current status; it is
+        // shown as a data error only when no tabs exist yet.
+        if (categoryInfoList == null || categoryInfoList.isEmpty()) {
+            if (ListUtils.isEmpty(mChannels)) {
+                updateViewStatus(Status.DATA_ERROR);
+            }
+            return;
+        }
+        // Channels are filled only while empty, so a later reply never replaces or duplicates tabs
+        // already shown.
+        if (mChannels.isEmpty()) {
+            mChannels.addAll(categoryInfoList);
+        }
+        // mChannels is non-empty from here on, because it either already had entries or was just
+        // filled from a non-empty reply, so there are tabs to show and index 0 exists.
+        mSecondContentViewPagerAdapter.notifyDataSetChanged();
+        mTabsContainerView.setVisibility(View.VISIBLE);
+        updateViewStatus(Status.REQUEST_NET_SUCCESS);
+        updateNavigationStyle(mChannels.get(0));
     }
 
     @Override
@@ -109,9 +107,8 @@
             FeedListFragment feedListFragment = new FeedListFragment();
             feedListFragment.setDisplayType(5);
             return feedListFragment;
-        } else {
-            return new TuiJianMomentFragment();
         }
+        return new TuiJianMomentFragment();
     }
 
 
